List screens built on BaseDrawerListFragment can only report that a load finished, never that it failed. After a failed load-more, currentPage still counts the missing page, so the next pull skips it or the footer claims the end. After a failed refresh, currentPage is 1 although the list still shows its older pages. Subclasses need a way to report a failed load that keeps the loaded items, page position and end-of-list footer correct. With no items, openEmpty decides whether the empty state appears, subclasses can replace that state, and pulling up asks for page one again. Existing loadFinished callers must see no difference.

The base class owns the page counter, but it only knows one outcome for a load. onLoadMore increments currentPage before it calls loadData(false), and onRefresh sets currentPage to 1 before it calls loadData(true). Both changes are made in the hope that the page arrives. The only way for a subclass to close the gesture through this class is loadFinished, whose single parameter says whether more pages follow.

A subclass whose request fails therefore has two choices, and both are wrong. Suppose currentPage is 3 and the user pulls up, so loadData runs with currentPage at 4 and the request fails. If the subclass calls loadFinished(true), the footer closes normally, the counter stays at 4, and the next pull asks for page 5. Page 4 is silently missing from the list.

If the subclass calls loadFinished(false) instead, finishLoadMoreWithNoMoreData runs and the footer announces the end of the list. That state stays until onRefresh calls resetNoMoreData, so the user has to start over from page one. KcxlFragment calls both loadFinished(result.size > 0) and loadFinished(false), and the second call is probably its failure branch, so this is a realistic use of the class.

Refresh has the mirror problem. With three pages loaded and currentPage at 3, onRefresh sets the counter to 1. If the request fails and the subclass leaves its items alone, the list still shows three pages while the counter says 1. The next pull then asks for page 2, which the list already contains, and the items are probably appended a second time.

The counter has to be repaired here, because here is where it is moved. A subclass could decrement currentPage after a failed load-more, but it cannot undo a failed refresh, since the old value is already overwritten when loadData starts. So I remember the value of currentPage in pageBeforeGesture before either gesture changes it, and a new loadFailed puts that value back. In the first example currentPage returns from 4 to 3 and the next pull asks for 4. In the refresh example it returns from 1 to 3 and the next pull also asks for 4.

I considered adding a success parameter to loadFinished instead. That would allow combinations such as a failed load with hasMore set to true, where the meaning of hasMore is unclear. A separate method keeps the signature and its default, so every present call compiles and behaves as it does now. loadFinished only gains three assignments to private fields, and none of them affects what it shows.

pageBeforeGesture is nullable on purpose. initData calls loadData(true) directly, and so does KcxlFragment in one place, and neither goes through onRefresh. In those cases there is no counter change to undo, so loadFailed must leave currentPage alone. Both outcomes set the field back to null, which prevents a value from an earlier gesture being restored after a later direct load.

The footer needs the same care as the counter. onRefresh calls resetNoMoreData as soon as the refresh starts, so a list that had reached its end loses that footer even if nothing new arrives. I keep the last answer from loadFinished in noMoreData and hand it to the three-argument finishLoadMore when the load fails. The existing finishLoadMoreWithNoMoreData call already has to work after a refresh too, because loadFinished does not distinguish the gestures. I therefore expect the flag to take effect outside a load-more as well, but this should be checked on a device.

When the load fails and the adapter has items, the content state is the right one, because the items are still valid. When the adapter is empty there is nothing to fall back on. The class has no separate error state that I can rely on, so the default is the empty state, under the same openEmpty switch that loadFinished obeys. I put that default in an open hook, showFailedState, so a subclass with its own error view can use it without reimplementing loadFailed.

An empty adapter also changes what pulling up should mean. If openEmpty is off and the first load fails, the user sees an empty list and may pull up. Today that increments currentPage from 1 to 2 and appends the second page to nothing. With firstPageMissing set, onLoadMore requests page 1 with loadData(true) instead. This also covers a subclass that clears its items at the start of a refresh. Restoring page 3 would be wrong for such a list, so the delayed part of loadFailed sets currentPage to 1 and does not bring back the end-of-list footer.

Timing matters in two places. The counter is restored immediately, so code that runs right after loadFailed already reads the corrected page. Closing the gesture and choosing the state wait for uiThread(500), the same delay loadFinished uses. The item count is read inside that block, so it reflects the adapter at the moment the state is chosen.

Subclasses can also fail synchronously, for instance when a check in loadData finds no connection. In that case loadFailed runs before onRefresh reaches resetNoMoreData. That order is safe: the counter has been saved before loadData is called, and the footer is only restored in the delayed block, after the reset.

Several comments would become false or incomplete otherwise. The file header describes only loadFinished as the end of a load, the loading-state comment says loadFinished alone replaces it, and the footer comment should mention that a failed refresh restores the no-more-data state. loadData also deserves a short contract, since its implementer must now pick one of two endings.

A test should drive a small subclass with a controllable loadData. From page 3, a failed load-more must leave currentPage at 3 and make the next one request 4. A failed refresh must leave it at 3 with the items intact, and with the footer still at the end if it was there before. With an empty adapter, the test should check both values of openEmpty and that pulling up requests page 1 with refresh set to true. Finally, loadFinished(true) and loadFinished(false) should still leave currentPage where the gesture put it.

@@ -2,9 +2,10 @@
  * Fragment form of the drawer list screen: a paged, pull-to-refresh RecyclerView whose loading,
  * success and empty states go through loadService. Subclasses provide the adapter, the layout
  * manager and loadData. initView wires reload, refresh and load-more and shows the first state,
- * and initData loads page one. loadFinished closes the gesture and picks success or empty. The
- * state views wrap loadTarget, which a subclass can override to cover less than the whole drawer
- * layout.
+ * and initData loads page one. loadFinished closes the gesture and picks success or empty.
+ * loadFailed closes it as failed, undoes the change the gesture made to currentPage and keeps the
+ * items that are already loaded. The state views wrap loadTarget, which a subclass can override to
+ * cover less than the whole drawer layout.
  */
 package com.valdevik.xskill.core.base
 
@@ -33,9 +34,23 @@
 
   protected abstract fun layoutManager(): RecyclerView.LayoutManager
 
+  /**
+   * Loads the page given by currentPage. Each call should end in one call of loadFinished or, when
+   * the page did not arrive, of loadFailed.
+   *
+   * @param refresh true to replace the list with the first page, false to append the next page
+   */
   protected abstract fun loadData(refresh: Boolean)
 
   protected open fun initViewAfterView() {}
+
+  /**
+   * Called by loadFailed when the list has no items to fall back on and openEmpty is on. Shows the
+   * empty state by default; a subclass with an error state of its own can show that instead.
+   */
+  protected open fun showFailedState() {
+    showEmpty()
+  }
 
   /**
    * Read in initView after initViewAfterView, so a subclass can change them in that hook;
@@ -48,9 +63,25 @@
 
   /**
    * Reset to 1 by onRefresh and incremented before each load-more, so a refresh followed by two
-   * load-mores hands loadData a page of 3.
+   * load-mores hands loadData a page of 3. loadFailed takes it back to its value before the
+   * gesture, so a page that did not arrive is asked for again by the next load-more.
    */
   protected var currentPage = 1
+
+  /**
+   * The value of currentPage before the running refresh or load-more changed it. It is null when no
+   * gesture is running, which includes a subclass calling loadData directly.
+   */
+  private var pageBeforeGesture: Int? = null
+
+  /**
+   * Whether the last loadFinished reported the end of the list. onRefresh leaves it alone, so that
+   * loadFailed can bring the footer back after a refresh that changed nothing.
+   */
+  private var noMoreData = false
+
+  /** Set when a load failed and left the list empty, so there is no page to append to. */
+  private var firstPageMissing = false
 
   protected abstract val mAdapter: RecyclerView.Adapter<*>
 
@@ -68,15 +99,28 @@
   protected open val loadTarget: View get() = mDrawerLayout
 
   override fun onLoadMore(refreshLayout: RefreshLayout) {
+    if (firstPageMissing) {
+      // Page two would leave a gap at the top of the list, so pulling up asks for page one again.
+      loadFirstPage()
+      return
+    }
+    pageBeforeGesture = currentPage
     currentPage++
     loadData(false)
   }
 
   override fun onRefresh(refreshLayout: RefreshLayout) {
+    loadFirstPage()
+    // Lets load-more run again after a previous finishLoadMoreWithNoMoreData. If the refresh
+    // fails, loadFailed puts the no-more-data footer back.
+    smartRefreshView.resetNoMoreData()
+  }
+
+  private fun loadFirstPage() {
+    // Saved before loadData runs, because loadData may call loadFailed synchronously.
+    pageBeforeGesture = currentPage
     currentPage = 1
     loadData(true)
-    // Lets load-more run again after a previous finishLoadMoreWithNoMoreData.
-    smartRefreshView.resetNoMoreData()
   }
 
   override fun initData() {
@@ -127,7 +171,7 @@
     recyclerView.layoutManager = layoutManager()
 
     // Unlike the activity version, openLoading on shows the loading state straight away, and
-    // loadFinished replaces it later.
+    // loadFinished or loadFailed replaces it later.
     if (!openLoading){
       uiThread(100) {
 
@@ -140,9 +184,14 @@
 
   /**
    * 调用此方法来告诉 SmartRefreshLayout 结束刷新或者加载
+   * 加载失败时请调用 loadFailed
    * @param hasMore 是否还有下一页 true or false
    */
   protected fun loadFinished(hasMore: Boolean = true) {
+    // The page arrived, so currentPage stays where the gesture put it.
+    pageBeforeGesture = null
+    noMoreData = !hasMore
+    firstPageMissing = false
 
     // Finishing is deferred through uiThread(500). The item count is checked last, so with
     // openEmpty on an empty adapter ends on the empty state.
@@ -157,7 +206,8 @@
 
       if (openloadMore) {
         if (!hasMore) {
-          // The footer keeps its no-more-data state until onRefresh calls resetNoMoreData.
+          // The footer keeps its no-more-data state until onRefresh calls resetNoMoreData, and
+          // gets it back if that refresh ends in loadFailed.
           smartRefreshView.finishLoadMoreWithNoMoreData()
         }else {
           smartRefreshView.finishLoadMore(200)
@@ -166,6 +216,44 @@
 
       if (openEmpty && mAdapter.itemCount == 0) {
         showEmpty()
+      }
+    }
+  }
+
+  /**
+   * Call this instead of loadFinished when the page did not arrive. It closes the gesture as
+   * failed, takes currentPage back to its value before the gesture and leaves the loaded items on
+   * screen. Without any items it ends on showFailedState, provided openEmpty is on.
+   */
+  protected fun loadFailed() {
+    // Taken back at once, so code that runs right after this call reads the corrected page.
+    pageBeforeGesture?.let { currentPage = it }
+    pageBeforeGesture = null
+
+    // Deferred in the same way as in loadFinished.
+    uiThread(500) {
+
+      firstPageMissing = mAdapter.itemCount == 0
+      if (firstPageMissing) {
+        // A subclass may clear its items when a refresh starts; the old page means nothing then.
+        currentPage = 1
+      }
+
+      showSuccess()
+
+      if (openRefresh) {
+        // null leaves the no-more-data state of the footer as it is.
+        smartRefreshView.finishRefresh(100, false, null)
+      }
+
+      if (openloadMore) {
+        // onRefresh has already reset the footer. A list that was complete before the failed
+        // refresh is still complete, so its no-more-data state is set again.
+        smartRefreshView.finishLoadMore(200, false, noMoreData && !firstPageMissing)
+      }
+
+      if (openEmpty && firstPageMissing) {
+        showFailedState()
       }
     }
   }
